The confirm dialog always labels its buttons "确定" and "取消", whatever the message is. Screens that want wording matching the action, such as "删除" or "重试", cannot use it. A screen that only needs to tell the user something, with a single acknowledge button, cannot use it either. It would have to build its own dialog from the same layout. Callers should be able to choose each button's label and to leave a button out entirely. Existing callers that pass only the message and two listeners must keep getting exactly the dialog they get today.

Today showComfirmDialog inflates R.layout.custom_dialog into a plain Dialog and hides progress_body. It puts the message into the message TextView and then wires two buttons. left_btn always gets the text "确定" and the positive listener. right_btn always gets "取消" and the negative listener. The labels are literals in the middle of the try block, so the method has only one shape: a yes/no question with those two words. Nothing else in the method depends on those words, so the hardcoding is the whole reason the dialog cannot be reused for other confirmations.

Two needs come from this. The first is custom wording. Many confirm dialogs read better when the positive button names the action. The second is a one-button notice. The layout already gives a message area and two buttons, and a notice is the same dialog with one button gone. Right now the only way to get either is to copy the inflation code. That duplicates the padding, the layout params and the progress_body hiding, and those copies will drift.

I will add a second showComfirmDialog that takes a label next to each listener: context, msg, positiveText, positiveClickListener, negativeText, negativeClickListener. The existing four-argument method becomes a one-line delegation to it with "确定" and "取消". The two default strings move into private constants, so they are written once and not scattered through the bodies. Keeping the name showComfirmDialog, misspelling included, matters because other code probably calls it. An overload leaves every existing call compiling and resolving to the same behaviour.

To leave a button out, I considered a separate boolean flag such as "single button". I think tying it to the label is simpler: an empty or null label hides that button with View.GONE. A button with no text is never what a caller wants, so giving that case a meaning costs nothing. It also keeps the parameter list to one text and one listener per button. TextUtils.isEmpty covers both null and "" in one check, and it comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Doing the same three steps for two buttons calls for a small private helper, bindButton. It takes a Button, a text and a listener. For an empty text it sets the button to GONE and returns. Otherwise it sets the text and attaches the listener. The dialog body then looks up left_btn and right_btn as before and passes each to the helper. The old code set both texts and then both listeners. The helper does text and listener per button instead, which makes no observable difference because nothing happens between those calls.

Example: the existing call showComfirmDialog(ctx, "确认退出?", ok, cancel). Before, left_btn shows "确定" with ok and right_btn shows "取消" with cancel, both visible. After, the call delegates with DEFAULT_POSITIVE_TEXT "确定" and DEFAULT_NEGATIVE_TEXT "取消". Neither is empty, so bindButton sets the same texts and the same listeners and changes no visibility, which gives an identical dialog. A new call showComfirmDialog(ctx, "已保存", "知道了", ok, null, null) gives left_btn the text "知道了" with ok. right_btn is set to GONE and never gets a listener, so the user sees the message and a single button.

Edge cases. If both labels are empty, the dialog has no buttons at all. It is a plain Dialog, which is cancelable by default, so back still closes it. I will describe this in the javadoc instead of forbidding it. A null listener on a visible button behaves as it does today, since the old code already passed whatever it got to setOnClickListener. How the remaining button spreads out when its sibling is GONE depends on the layout. If custom_dialog gives both buttons a weight, the remaining one probably fills the row, which suits a notice. That still needs checking against the layout, but it does not affect correctness. The exception handling stays as it is: anything thrown inside the try, now including the helper, is logged through Utils.loge and the method returns null.

Comments need care. The in-body comment says left_btn carries the positive action with the listeners attached as given. It stays true, but it should now also say that the labels come from the caller and an empty label hides the button. The comment that the dialog is returned without being shown still holds. The javadoc of the four-argument method gets a note that it uses the default labels, and the new method gets its own javadoc for the two text parameters and the hiding rule.

showShareWayDialog is untouched. Its call sites in the detail screens keep passing an Activity, a String array and a DialogInterface.OnClickListener, and nothing about that method changes. I only place the private helper just above it, since it belongs to the confirm-dialog code.

A test should pin down three things. First, the four-argument method produces buttons reading "确定" and "取消", both VISIBLE, with each listener firing on its own button. Second, custom labels appear on the correct buttons. Third, a null and an empty negative label each leave right_btn GONE while left_btn stays VISIBLE with its text and listener. A Robolectric-style test that inflates the dialog and inspects the views by id would cover all of these.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +21,9 @@
 import com.raltalia.neartour.R;
 
 public class DialogHelper {
+
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
     private DialogHelper() {
     }
@@ -31,10 +35,30 @@
      * @param msg                  提示内容
      * @param positiveClickListener 确定事件
      * @param negativeClickListener 取消事件
+     * @return 按钮文字为默认的“确定”“取消”
+     */
+    public static Dialog showComfirmDialog(Context context, String msg,
+                                           final View.OnClickListener positiveClickListener, final View.OnClickListener negativeClickListener) {
+        return showComfirmDialog(context, msg, DEFAULT_POSITIVE_TEXT, positiveClickListener,
+                DEFAULT_NEGATIVE_TEXT, negativeClickListener);
+    }
+
+    /**
+     * 显示Dialog：放入参数：按钮文字+确定事件+取消事件
+     * 按钮文字为null或空字符串时隐藏该按钮，可用于只有一个按钮的提示框；
+     * 两个按钮都隐藏时只能通过返回键关闭
+     *
+     * @param context               AC
+     * @param msg                   提示内容
+     * @param positiveText          确定按钮文字
+     * @param positiveClickListener 确定事件
+     * @param negativeText          取消按钮文字
+     * @param negativeClickListener 取消事件
      * @return
      */
     public static Dialog showComfirmDialog(Context context, String msg,
-                                           final View.OnClickListener positiveClickListener, final View.OnClickListener negativeClickListener) {
+                                           String positiveText, final View.OnClickListener positiveClickListener,
+                                           String negativeText, final View.OnClickListener negativeClickListener) {
 
         // The dialog is returned without being shown, so the caller must call show(). The progress
         // area is hidden so that only the message and the two buttons appear.
@@ -48,21 +72,32 @@
             dialog.findViewById(R.id.progress_body).setVisibility(View.GONE);
 
             tvMessage.setText(msg);
-            // left_btn carries the positive action and right_btn the negative one. The listeners
-            // are attached as given, so dismissing the dialog is up to them.
+            // left_btn carries the positive action and right_btn the negative one. Labels come
+            // from the caller and an empty label hides that button. The listeners are attached as
+            // given, so dismissing the dialog is up to them.
             Button btnPositive = (Button) dialog.findViewById(R.id.left_btn);
-            btnPositive.setText("确定");
             Button btnNegative = (Button) dialog.findViewById(R.id.right_btn);
-            btnNegative.setText("取消");
 
-            btnPositive.setOnClickListener(positiveClickListener);
-            btnNegative.setOnClickListener(negativeClickListener);
+            bindButton(btnPositive, positiveText, positiveClickListener);
+            bindButton(btnNegative, negativeText, negativeClickListener);
         } catch (Exception e) {
             e.printStackTrace();
             Utils.loge(e);
             dialog = null;
         }
         return dialog;
+    }
+
+    /**
+     * 设置按钮文字和点击事件；文字为空时隐藏该按钮
+     */
+    private static void bindButton(Button button, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     public static Dialog showShareWayDialog(Activity ac, String[] str, DialogInterface.OnClickListener onClickListener) {
